Replies to a forum topic can only be sent by tapping the composer's send button. The send key on the on-screen keyboard does nothing special, and the send button stays hidden while the input is empty, so users who type and press the keyboard's send key expect their reply to go out and it doesn't. Pressing the keyboard's send action should send the reply exactly as the button does. That includes the same trimming, the same empty-text handling, clearing the input and hiding the keyboard. Other keyboard keys should behave as they do today.

Today the composer is wired up in onCreateView. A SendButtonTextWatcher animates the send button as the text changes. The button starts with View.GONE. A fresh SendButtonClickListener is attached to the button as its only send trigger. The message input gets no editor action listener and no IME options from code, so whatever the keyboard offers as its action key is not tied to sending. All the sending logic lives in SendButtonClickListener.onClick. It trims the text, strips trailing literal "\n" sequences, builds the OutboxForumParcel, starts CyvitiaService with the resultReceiver attached, clears the input and hides the keyboard.

The gap is simply that the keyboard's send action has no path into that logic. Since onClick never looks at its View argument, the same code can run for any trigger. I don't want a second copy of the trimming and intent building. That would drift, for example if the "\n" stripping rule ever changes. So I make SendButtonClickListener also implement TextView.OnEditorActionListener. In onCreateView a single instance is created and handed to both the button and the input. onEditorAction reacts only to EditorInfo.IME_ACTION_SEND, calls onClick with the text view and returns true. Every other action id, including IME_NULL from a hardware enter key, returns false, so the default handling stays.

The code also suggests an alternative: lift the body of onClick into a fragment method and call it from two small listeners. That moves about thirty lines for no behavioural gain. Reusing the listener keeps the existing send path untouched and lets the new trigger share it by construction. The class name no longer describes everything the class does, but other code may refer to it, so I leave the name alone and add a comment.

For the keyboard to show a send key at all, the input has to request it. I set the action part of the input's IME options to IME_ACTION_SEND. I keep any flags the layout already put there by masking with EditorInfo.IME_MASK_ACTION rather than overwriting the whole value. Whether the keyboard really shows a send key still depends on the input type the layout gives the field. A multi-line field probably keeps a newline key. In that case nothing changes for the user, and the button keeps working as before.

The main edge case is empty input. The button is hidden while the text is empty, so a button tap on empty text is unlikely. The keyboard action, though, can fire whatever the text is. onClick already handles that. With "   " the trimmed content is empty and nothing is sent. With a lone literal "\n" the content becomes empty after stripping and nothing is sent. In both cases the input is still cleared and the keyboard hidden, which is acceptable after an explicit send press. A second point: onClick hides the keyboard using the input's window token. That works the same when it is called from the editor action, because it uses holder.messageInput and not the passed view.

Here are two examples. Say the user types "hello\n", with a literal backslash and n, and presses the keyboard's send key. Today nothing happens and the text stays in the field. With the new wiring, onEditorAction receives IME_ACTION_SEND and content becomes "hello". An OutboxForumParcel for this fragment's TOPIC_ID is sent through CyvitiaService, the field is cleared and the keyboard closes. Now say the user presses a "done" or "next" action, or a hardware enter. The listener returns false, and the platform's default handling runs just as it does now.

Besides the listener itself, the changes are three new imports (KeyEvent, EditorInfo and TextView), the wiring in onCreateView, and the header comment of the file, which should mention the second send trigger. Nothing the callers use changes. createArguments, getListAdapter, showUserProfile and the menu methods stay as they are, and PostsUpdateReceiver still reads the same TOPIC_ID argument.

A test should pin down four things. IME_ACTION_SEND on a non-empty input starts the service with ACTION_SEND_FORUM_TOPIC and the expected parcel text, and returns true. The same action on whitespace-only input starts nothing but still clears the field. Another action id returns false and leaves the text in place. The input's IME options report IME_ACTION_SEND while keeping any flags set by the layout.

@@ -6,7 +6,8 @@
  * which wraps it in the ad delegate made in onCreate, so onCreate must run before any adapter is
  * set. Sending a reply starts CyvitiaService with resultReceiver attached, and the receiver
  * reloads the local list when the post is queued. The broadcast receiver and EventBus registration
- * live only between onStart and onStop, where events trigger toasts or reloads.
+ * live only between onStart and onStop, where events trigger toasts or reloads. A reply is sent
+ * either from the send button or from the keyboard's send action, which share the same send path.
  */
 package com.cyvitia.core.activity.main.forum;
 
@@ -19,12 +20,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvitia.core.IdResources;
@@ -163,7 +167,15 @@
         // next line.
         viewHolder2.messageInput.addTextChangedListener(new SendButtonTextWatcher(this, viewHolder2));
         viewHolder2.sendButton.setVisibility(View.GONE);
-        viewHolder2.sendButton.setOnClickListener(new SendButtonClickListener(this, viewHolder2));
+        // One listener serves both the button and the keyboard's send action, so both paths trim,
+        // strip and send the text the same way.
+        final SendButtonClickListener sendListener = new SendButtonClickListener(this, viewHolder2);
+        viewHolder2.sendButton.setOnClickListener(sendListener);
+        // Ask the keyboard for a send action while keeping any flags set by the layout; whether a
+        // send key is shown still depends on the input type the layout gives the field.
+        viewHolder2.messageInput.setImeOptions((viewHolder2.messageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        viewHolder2.messageInput.setOnEditorActionListener(sendListener);
         // viewHolder comes from the base class and is filled by createListView above.
         this.viewHolder.list.setFastScrollEnabled(true);
         return view;
@@ -282,7 +294,12 @@
         }
     }
 
-    static final class SendButtonClickListener implements android.view.View.OnClickListener {
+    /**
+     * Sends the composer's text; used both as the send button's click listener and as the message
+     * input's editor action listener.
+     */
+    static final class SendButtonClickListener implements android.view.View.OnClickListener,
+            TextView.OnEditorActionListener {
         final FragmentForumTopicPostsList fragment;
         final ComposerHolder holder;
 
@@ -327,6 +344,19 @@
             inputManager.hideSoftInputFromWindow(holder.messageInput.getWindowToken(), 0);
         }
 
+        @Override
+        public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            // Only the send action is taken over; other actions, including a plain enter key,
+            // keep their default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Same path as a tap on the send button: empty or whitespace-only text sends
+                // nothing but still clears the input and hides the keyboard.
+                onClick(v);
+                return true;
+            }
+            return false;
+        }
+
     }
 
     static final class PostMenuClickListener implements PopupMenu.OnMenuItemClickListener {
